ContentEntry has two constructors that each assign all fifteen final fields by hand, in different orders. When a field is added, as `size` was, it has to be added correctly in both places. If one is missed, copies quietly lose data, or the class fails to compile only after someone notices. I want each field to be assigned in exactly one place. The existing constructors must keep their signatures and their behaviour: the same `isLink` rule, the same digest call, the same defaults for non-copies, and the same exceptions for a null type or a null source entry.

The class is an immutable holder with two public constructors. The first takes the raw values and a `type` string. It sets `isLink` from `type.equals("link")` and calls `ContentDeleter.sha256Hex` on the header and body, discarding the result. It then fixes `isCopy` to false and both copy texts to the empty string. The second constructor copies every field of an existing entry one by one, then sets `isCopy` to true and stores the two copy texts it was given. Both bodies are long runs of `this.x = ...` lines covering the same fifteen fields, and they list them in different orders.

That duplication is the weakness. Every field is final, so the compiler does catch a field that is never assigned. It does not catch a mix-up of same-typed fields, such as `header` and `footer` swapped in one constructor. It also does not help a reviewer compare two differently ordered lists. The `size` field with its doc comment looks like the sort of late addition that has to be threaded through both bodies. The next field will need the same care twice.

My plan is a single private constructor that takes every field value directly, including `isLink`, `isCopy` and the copy texts, and assigns each field once. Both public constructors then delegate to it with `this(...)`. The raw-value constructor passes `type.equals("link")` for `isLink`, `false` for `isCopy`, and `""` for both copy texts. The copying constructor passes the source entry's fields plus `true` and its two arguments.

The code suggests one alternative: have the copying constructor delegate to the public raw-value constructor. That does not work cleanly. That constructor wants a `type` string, not a boolean, so the copy would have to rebuild a fake type from `isLink`. It would also run the digest call a second time, and it would force `isCopy` to false with no way to flip it, since the field is final. A canonical constructor avoids all three problems. Because it is private, no caller can see it, and its parameter list does not clash with the public one. That list starts with two ints, a String and a String, while the private one has a boolean in fourth position.

Ordering matters for the null cases. Java evaluates delegation arguments before the delegated body runs. A null `type` therefore still throws from `type.equals("link")` before any field is set. A null `contentEntry` still throws when its first field is read in the argument list. The digest call cannot come before `this(...)`, so it moves to just after it. It still runs after `isLink` is computed, as it does now. If it throws, the object is never constructed, so callers observe nothing new. The comments about `isLink`, the null type and the fixed copy defaults stay next to the delegation that now expresses them. The doc comment on the copying constructor remains true.

Take `new ContentEntry(3, 1, "a", "link", true, 10L, 5L, "h", "b", "s", "f", "e")` as an example. Both today and afterwards it gives `idx` 3, `count` 1, `isLink` true, `pinned` true, `size` 10, `timestamp` 5, `isCopy` false, and empty `copyHeader` and `copyBody`. Wrapping that entry with `"x"` and `"y"` gives the same values except `isCopy` true, `copyHeader` "x" and `copyBody` "y". The copy path in the deleter, which wraps `verifyEntry`'s result with its computed texts, keeps getting exactly that. A type of "Link" still gives `isLink` false.

No caller needs to change. The public signatures, the public fields and their names are untouched. The UI task reads `idx`, `count` and `size`, and the deleter reads `footer`, `copyHeader`, `copyBody`, `pinned`, `source` and `extra`. All of these keep their current values.

A test should build one entry through each public constructor and assert every one of the fifteen fields. It should pay particular attention to `size`, `footer` and `extra` surviving a copy. It should also check that a null type and a null source entry still throw `NullPointerException`, and that "link" and "Link" give different `isLink` values.

@@ -24,25 +24,11 @@
     public final long size;
 
     public ContentEntry(int idx, int count, String label, String type, boolean pinned, long size, long timestamp, String header, String body, String source, String footer, String extra) {
-        this.idx = idx;
-        this.count = count;
-        this.label = label;
-        this.pinned = pinned;
-        this.timestamp = timestamp;
-        this.size = size;
         // isLink is true only when the type is exactly "link" (case-sensitive); a null type
-        // throws.
-        this.isLink = type.equals("link");
-        this.header = header;
-        this.body = body;
-        this.source = source;
-        this.footer = footer;
-        this.extra = extra;
+        // throws. Entries built this way always have isCopy false and empty copy texts.
+        this(idx, count, label, type.equals("link"), pinned, size, timestamp,
+                header, body, source, footer, extra, false, "", "");
         ContentDeleter.sha256Hex(header + "\n" + body);
-        // Entries built this way always have isCopy false and empty copy texts.
-        this.isCopy = false;
-        this.copyHeader = "";
-        this.copyBody = "";
     }
 
     /**
@@ -50,19 +36,27 @@
      * texts differ; a null entry throws.
      */
     public ContentEntry(ContentEntry contentEntry, String copyHeader, String copyBody) {
-        this.idx = contentEntry.idx;
-        this.count = contentEntry.count;
-        this.label = contentEntry.label;
-        this.source = contentEntry.source;
-        this.timestamp = contentEntry.timestamp;
-        this.size = contentEntry.size;
-        this.isLink = contentEntry.isLink;
-        this.pinned = contentEntry.pinned;
-        this.header = contentEntry.header;
-        this.body = contentEntry.body;
-        this.footer = contentEntry.footer;
-        this.extra = contentEntry.extra;
-        this.isCopy = true;
+        this(contentEntry.idx, contentEntry.count, contentEntry.label, contentEntry.isLink,
+                contentEntry.pinned, contentEntry.size, contentEntry.timestamp,
+                contentEntry.header, contentEntry.body, contentEntry.source,
+                contentEntry.footer, contentEntry.extra, true, copyHeader, copyBody);
+    }
+
+    /** Assigns every field; both public constructors delegate here. */
+    private ContentEntry(int idx, int count, String label, boolean isLink, boolean pinned, long size, long timestamp, String header, String body, String source, String footer, String extra, boolean isCopy, String copyHeader, String copyBody) {
+        this.idx = idx;
+        this.count = count;
+        this.label = label;
+        this.isLink = isLink;
+        this.pinned = pinned;
+        this.size = size;
+        this.timestamp = timestamp;
+        this.header = header;
+        this.body = body;
+        this.source = source;
+        this.footer = footer;
+        this.extra = extra;
+        this.isCopy = isCopy;
         this.copyHeader = copyHeader;
         this.copyBody = copyBody;
     }
